The next-visit event goes out every time an appointment row is bound with its next-visit button showing. Scrolling a row out and back therefore counts the same appointment again, and the numbers reflect scrolling more than appointments offered a next visit.

An appointment list should be able to choose that each appointment is counted only once, whichever recycled row displays it, and to start the count over when it wants. If the hospital lookup yields nothing, the appointment must stay eligible for a later bind. Lists that do not ask for this keep today's reporting, and button visibility must not change.

When the bound tag is an `Appointment` and `isTodayCanAppointmentNext()` is true, `bindData` makes `nextVisitButton` visible and calls `reportEvent("appointment_xiayizhen_s")` unconditionally. Nothing remembers that the same appointment has been reported, and the comment there says as much: scrolling the item back into view reports the event again. The bind is used as if it were a first appearance, which in a scrolling list it is not.

The obvious cheap remedy is a field in the holder that keeps the last reported appointment. It fails in exactly the case that matters. Row holders are normally recycled, so between leaving the screen and coming back, an appointment may land in a different holder, and the holder it used to have may have shown several others meanwhile. A per-row memory would miss both. The memory has to be common to all rows of one list.

A static collection inside the class would be common enough, but it would also join unrelated lists together and live as long as the process, with nobody able to say when counting starts over. I prefer to let the owning list hand over a `Set<Appointment>` through a setter, next to the listener setters it already uses. The list then decides how long the memory lasts and can clear it on a reload. The field starts as null, and null means the present behaviour. The adapter that builds these holders today calls only the constructor and the two listener setters, so it compiles unchanged and gets the same events as before.

The next question is when an appointment counts as reported. Adding it to the set at bind time looks natural but is wrong, because the event is not sent at bind time. `reportEvent` first asks `HospitalCache` for the hospital, and a failure or a null hospital sends nothing. Marking early would lose the event for good after one bad lookup, or would need undo code in both of those branches. So the appointment goes into the set only inside `onSuccess`, once the hospital is known to be non-null, immediately before `Analytics.trackEventWithValue`.

That makes two checks necessary. The one in `bindData` uses `contains` and avoids a pointless hospital lookup for an appointment already in the set. The one in the callback uses the result of `add`, and it is the one that guarantees a single event: two binds can both start a lookup before either has answered. The `fromCache` parameter also hints that one lookup may probably answer twice, once from the cache and once fresh, and `add` covers that as well.

The callback must not read `this.appointment`, since the row may have been rebound to another appointment by the time the answer arrives. I take the appointment and the set into final locals when the lookup starts. The set is captured for the same reason: if the list swaps it while a lookup is running, the answer still belongs to the set that was in force at the bind.

Take an appointment A that allows a next visit, at a hospital with code "H01", bound three times with each lookup answering before the next bind. At present that gives three lookups and three events with the value "H01". With an empty shared set, the first bind finds no A, looks up the hospital, `add` returns true and one event goes out; the second and third binds find A and do nothing beyond showing the button. If the first lookup fails instead, the set stays empty and the second bind tries again. With no set given, all three events go out as now.

Sameness is left to the set. If `Appointment` does not define equality, which I still have to check, a reloaded list brings new objects and they count afresh; a list that wants object identity in any case can pass a set that works that way. The set is touched at bind time and in the callback, so I also need to confirm that `HospitalCache` answers on the main thread, as is probably the case; otherwise the list should pass a synchronized set.

Tests should pin down the default first: no set, two binds, two events. Then two holders sharing one set and bound to the same appointment should give one event, while two different appointments give two. A failed lookup and a null hospital should each leave the set empty, and two binds answered late should still send one event. Button visibility should be asserted on a repeat bind too, because the new condition wraps only the reporting call and not `setVisibility(0)`.

@@ -3,7 +3,9 @@
  * carried in the bound RangeKey's tag. bindData sets both buttons' visibility on every bind, and
  * the owning list attaches click handling through the two listener setters. When the next-visit
  * button is shown, an analytics event is sent whose value is the hospital's code, fetched
- * asynchronously through HospitalCache.
+ * asynchronously through HospitalCache. By default this happens on every bind; an owning list that
+ * wants each appointment counted once gives all of its rows the same set through
+ * setReportedAppointments.
  */
 package com.evrodor.module.appointment.widget;
 
@@ -19,10 +21,15 @@
 import com.evrodor.module.base.widget.item.GenericHolder;
 import com.evrodor.yeemiao.R;
 
+import java.util.Set;
+
 public class AppointmentActionViewHolder extends GenericHolder<RangeKey> {
     private Appointment appointment;
     private final RoundRectTextView nextVisitButton;
     private final RoundRectTextView statusButton;
+    // Appointments whose next-visit event has gone out, shared by the rows of one list; null means
+    // that every bind showing the button reports.
+    private Set<Appointment> reportedAppointments;
 
     public AppointmentActionViewHolder(View view) {
         super(view);
@@ -38,9 +45,12 @@
             this.appointment = (Appointment) rangeKey.tag;
             if (this.appointment.isTodayCanAppointmentNext()) {
                 this.nextVisitButton.setVisibility(0);
-                // Fires on every bind that shows the button, so scrolling the item back into view
-                // reports the event again.
-                reportEvent("appointment_xiayizhen_s");
+                // Without a set of reported appointments this fires on every bind that shows the
+                // button, so scrolling the item back into view reports the event again.
+                if (this.reportedAppointments == null
+                        || !this.reportedAppointments.contains(this.appointment)) {
+                    reportEvent("appointment_xiayizhen_s");
+                }
             } else {
                 this.nextVisitButton.setVisibility(8);
             }
@@ -63,10 +73,27 @@
     }
 
     /**
+     * Sets where this row remembers the appointments whose next-visit event has gone out. An
+     * appointment found in the set is not reported again, whichever row shows it, so the owning
+     * list should pass the same set to all of its rows. Clearing the set starts the count over.
+     * The set itself decides which appointments are the same.
+     *
+     * @param reportedAppointments the set to consult and fill, or null to report on every bind
+     */
+    public void setReportedAppointments(Set<Appointment> reportedAppointments) {
+        this.reportedAppointments = reportedAppointments;
+    }
+
+    /**
      * Looks up the hospital of the appointment bound at call time and tracks eventKey with the
-     * hospital code as its value; a failure or a null hospital sends nothing.
+     * hospital code as its value; a failure or a null hospital sends nothing. If a set of reported
+     * appointments is in use, the appointment enters it only when the event is sent, so a lookup
+     * that yields nothing leaves the next bind free to try again.
      */
     private void reportEvent(final String eventKey) {
+        // The row may be bound to another appointment before the hospital arrives.
+        final Appointment reportedAppointment = this.appointment;
+        final Set<Appointment> alreadyReported = this.reportedAppointments;
         HospitalCache.getInstance().refreshHospital(this.appointment.getHospitalId(), new ResultCallback<Hospital>() {
             @Override
             public void onFail(int code, String msg) {
@@ -74,7 +101,9 @@
 
             @Override
             public void onSuccess(int code, Hospital hospital, boolean fromCache) {
-                if (hospital != null) {
+                // add() is false if the event went out while this lookup was still running.
+                if (hospital != null
+                        && (alreadyReported == null || alreadyReported.add(reportedAppointment))) {
                     Analytics.trackEventWithValue(eventKey, hospital.getCode());
                 }
             }
